The install engine spells out the same steps in several places. Moving on to a product is written three times: when the run starts, after a product completes, and when one is skipped for a failed prerequisite. The pair of messages that reports an error and then closes the suite as unsuccessful is written five times. The decision on whether the suite is over tests the same failure conditions twice. These copies can drift apart, and the server relies on their messages. State each step once, keeping every message, its order, its status and the install order as they are today.

The engine works through a sorted list of products with a counter, and it tells the monitor about each transition. The transitions themselves are simple. The trouble is that each one is written out in full wherever it happens, so a reader has to compare long statements to learn that they do the same thing.

The clearest case is taking up a product. In performTasks, in installComplete and in the prerequisite loop of performInstall, the code clears sentBegun and sentComplete, reads the element of Sorted at counter into product, reads the same element again to build productName, and calls installBegun. If one copy forgot to clear sentBegun, the begun message for that product would silently disappear, because that flag is what lets it be sent. One private method that does all of this removes the risk.

The second case is the failure pair. The operating system mismatch, the add-application jar that does not unpack, the interrupted install, the product jar that does not unpack and the files that do not become executable all send an event with STATUS_ERROR_INSTALL. Each then sends "Installation Unsuccessful" with STATUS_SUITE_ERROR_COMPLETE under the same name. Only the first text and the name differ, so those two become the parameters of a shared method.

installComplete needs the closing message without a preceding error, since it closes the suite under the "Suite Installation" name after the product's own event has been dealt with. So I split the closing message into its own small method and let the paired one call it. A single method with a nullable message would also work, but it would hide two different situations behind a null.

The third case is the end-of-suite decision in installComplete. The outer condition asks whether a failed product stops the deployment, whether counter has reached size, or whether the return code is a timeout. Inside, the first and last of these are asked again to choose between the unsuccessful and the complete message. A flat chain says the same: stop on timeout or on a stopping failure, otherwise look at whether anything is left, otherwise start the next product.

The order in that chain matters. When the last product fails and is one that stops the deployment, both the failure test and the counter test hold. Today the inner condition gives the failure priority, so the suite ends as unsuccessful and the install state is cleared. Testing the failure first keeps that. Testing the counter first would report completion for a failed suite, so the failure branch has to stay on top.

The question whether anything is left is also asked in the prerequisite loop, with the same two outcomes: send "Installation Complete" under the suite name, or take up the next product. I put that in a method that returns true when a product has been begun and false when the suite has been closed. installComplete then calls performInstall only on true, and the loop returns on false. Incrementing counter stays with the two callers, because installComplete has to count the finished product even when the suite stops.

performTasks should not use that second method. It takes up the element at counter without checking the bound, so with a counter past the end of Sorted it throws from elementAt today. Sending it through the bounded check would turn that into a completion message, which is a different result. It therefore calls the unconditional method directly, and a resumed run whose counter is already above zero still starts at that position.

The loop in performInstall carries another piece of needless state. prereqFailures is raised to one when a required prerequisite has failed, and then it is either set back to zero for the next product or the method returns. The loop condition therefore never sees anything but zero, and its last test is always true. Dropping the variable leaves the resume check and iter.hasNext() as the real conditions, with no change in which products are skipped.

Take three products where the second requires the first, and the first has failed without stopping the deployment. With counter at 1 and size at 3, installComplete begins the second product and calls performInstall. There the loop finds the failed prerequisite, reports the skip, raises counter to 2, begins the third product and restarts the iterator on its prerequisites. The present lines raise prereqFailures to 1 and reset it to 0 along the way. The new lines reach the same product with the same messages.

Now take the same failure with only two products. The skip raises counter to 2, which equals size, so today the else branch sends "Installation Complete" with STATUS_SUITE_COMPLETE and returns. In the new form the shared method sends that same event and returns false, and the loop returns. It may look odd that a suite with failures ends as complete, but that is the present behaviour and not something a tidy-up should alter.

One small difference is how often shouldStopSolutionDeploymentOnFail is asked. The present nested conditions can call it twice for one failed product, and the flat chain calls it at most once, and not at all on a timeout. It is probably a plain query on the product, so this should not matter, but it is worth checking that it has no side effect. The product name is also now built from the product field just assigned, which is the very element that was read a second time before.

Nothing that callers use changes shape. The local agent and the remote server construct the engine, call terminate, and read or set the valid-thread and interrupted flags, and none of that is touched. installBegun, installComplete and performInstall stay public with their present signatures, and the new methods are private. The statuses and resource keys sent to the monitor are the same ones, which matters because the receiving side probably acts on them.

A test with a recording monitor should pin down the sequence of events. The useful cases are a last product that fails and stops the deployment, a last product that fails without stopping it, a timeout in the middle of the list, and two consecutive products skipped for failed prerequisites. For each it should check names, statuses and order, and that a begun message appears exactly once per product taken up. One of the paired failures, such as the operating system mismatch, should show the error event directly followed by the closing one under the same name.

@@ -148,8 +148,7 @@
 
             monitor.sendMessage(new ProductInstallEvent(monitor, getResourceString("OsMismatch"), STATUS_ERROR_INSTALL ),suiteName);
             monitor.sendMessage(new ProductInstallEvent(monitor, getResourceString("OsSerializedMachine", machine_OS_name), STATUS_ERROR_INSTALL ), suiteName);
-            monitor.sendMessage(new ProductInstallEvent(monitor, getResourceString("OsInstallMachine", cannot_install_this_os), STATUS_ERROR_INSTALL ), suiteName);
-            monitor.sendMessage(new ProductInstallEvent(monitor, getResourceString("Installation Unsuccessful"), ProductModel.STATUS_SUITE_ERROR_COMPLETE ), suiteName);
+            sendErrorAndEndSuite(getResourceString("OsInstallMachine", cannot_install_this_os), suiteName);
          }
          else {
             if (interrupted()){ throw new InterruptedException(); }
@@ -205,9 +204,7 @@
       if (success) {
          if (getJar.getBuildInformationModel().getReturnCode() != BuildInformationModel.LOCAL_JAR) {
             if (!BeanUtils.unPackJar(f1.getAbsolutePath())) {
-               String localMsg = getResourceString("AddAppGetJarFailure");
-               monitor.sendMessage(new ProductInstallEvent(monitor, localMsg, STATUS_ERROR_INSTALL ), jarName);
-               monitor.sendMessage(new ProductInstallEvent(monitor, getResourceString("Installation Unsuccessful"), ProductModel.STATUS_SUITE_ERROR_COMPLETE ), jarName);
+               sendErrorAndEndSuite(getResourceString("AddAppGetJarFailure"), jarName);
                return;
             }
             System.gc();
@@ -315,12 +312,7 @@
       // the progress bar twice for each product in the installation.
       monitor.setProgressBarIncrements(Sorted.size() * 2);
 
-      sentBegun = false;
-      sentComplete = false;
-
-      product = (ProductModel)Sorted.elementAt(counter);
-      productName = ((ProductModel)Sorted.elementAt(counter)).getDescription().toString(machine.getServerLocale());
-      installBegun();
+      beginCurrentProduct();
 
       Properties suiteProps = new Properties();
       suiteProps.setProperty("server.locale", BeanUtils.getLangStringForLocale(machine.getServerLocale()));
@@ -425,25 +417,14 @@
       // If we were resuming previously (due to reboot) - make sure we're no longer resuming
       getInstallStateRetainer().setResume(false);
 
-      if ((failed && product.shouldStopSolutionDeploymentOnFail()) ||(counter >= size) ||
-          (returnCode == ProductModel.STATUS_ERROR_INSTALL_TIMEOUT)) {
-         // ALL DONE.
-         if (returnCode == ProductModel.STATUS_ERROR_INSTALL_TIMEOUT || (failed && product.shouldStopSolutionDeploymentOnFail())) {
-            monitor.sendMessage(new ProductInstallEvent(monitor, getResourceString("Installation Unsuccessful"), ProductModel.STATUS_SUITE_ERROR_COMPLETE ), getResourceString("Suite Installation"));
-            getInstallStateRetainer().clear();
-         } else {
-            monitor.sendMessage(new ProductInstallEvent(monitor, getResourceString("Installation Complete"), ProductModel.STATUS_SUITE_COMPLETE ),getResourceString("Suite Installation"));
-         }
-      }
-      else {
-         sentBegun = false;
-         sentComplete = false;
-
+      if (returnCode == ProductModel.STATUS_ERROR_INSTALL_TIMEOUT ||
+          (failed && product.shouldStopSolutionDeploymentOnFail())) {
+         // ALL DONE, any remaining products are not installed.
+         endSuiteUnsuccessfully(getResourceString("Suite Installation"));
+         getInstallStateRetainer().clear();
+      }
+      else if (beginNextProduct()) {
          // Not done yet... start the next task.
-         product = (ProductModel)Sorted.elementAt(counter);
-         productName =  ((ProductModel)Sorted.elementAt(counter)).getDescription().toString(machine.getServerLocale());
-         installBegun();
-
          try{
             performInstall();
          }
@@ -453,11 +434,58 @@
    }
 
    /**
+    *   Makes the product at the counter's position the current product and
+    *   sends its install begun message.
+    */
+   private void beginCurrentProduct() {
+      sentBegun = false;
+      sentComplete = false;
+
+      product = (ProductModel)Sorted.elementAt(counter);
+      productName = product.getDescription().toString(machine.getServerLocale());
+      installBegun();
+   }
+
+   /**
+    *   Begins the product at the counter's position, or reports the suite as complete
+    *   if the counter has passed the last product.
+    *
+    *   @return true if a product was begun, false if the suite is complete.
+    */
+   private boolean beginNextProduct() {
+      if (counter >= size) {
+         monitor.sendMessage(new ProductInstallEvent(monitor, getResourceString("Installation Complete"), ProductModel.STATUS_SUITE_COMPLETE ),getResourceString("Suite Installation"));
+         return false;
+      }
+
+      beginCurrentProduct();
+      return true;
+   }
+
+   /**
+    *   Reports that the suite has ended unsuccessfully.
+    *
+    *   @param name the name that the message is sent under.
+    */
+   private void endSuiteUnsuccessfully(String name) {
+      monitor.sendMessage(new ProductInstallEvent(monitor, getResourceString("Installation Unsuccessful"), ProductModel.STATUS_SUITE_ERROR_COMPLETE ), name);
+   }
+
+   /**
+    *   Reports an installation error, and then that the suite has ended unsuccessfully.
+    *
+    *   @param message the text that describes the error.
+    *   @param name the name that both messages are sent under.
+    */
+   private void sendErrorAndEndSuite(String message, String name) {
+      monitor.sendMessage(new ProductInstallEvent(monitor, message, STATUS_ERROR_INSTALL ), name);
+      endSuiteUnsuccessfully(name);
+   }
+
+   /**
     *  Checks whether execution has stopped due to unsuccessful prerequisites.
     */
    public void performInstall() throws InterruptedException {
-
-      int  prereqFailures = 0;
 
       new String();
 
@@ -476,13 +504,12 @@
       }
 
       Iterator iter = product.getPrerequisites().iterator();
-      while  (!getInstallStateRetainer().isResume() && iter.hasNext() && (prereqFailures == 0)) {
+      while  (!getInstallStateRetainer().isResume() && iter.hasNext()) {
          ProductDescription req = (ProductDescription)iter.next();
 
          // Only consider it a failure if it is required, then we fail our product.
          if (failedProducts.contains(req) && ((ProductPrerequisite)req).isRequired()) {
             // This product has a failed prerequisite, so skip it.
-            prereqFailures ++;
             // Remember whether product failed to install.
             failedProducts.add(product.getDescription());
             ProductInstallEvent skipEvent = new ProductInstallEvent(monitor, getResourceString("Installation Unsuccessful"), STATUS_ERROR_INSTALL );
@@ -491,20 +518,11 @@
             monitor.updateProgressBar();
 
             counter ++;
-            if (counter < size){
-
-               sentBegun = false;
-               sentComplete = false;
-
-               product = (ProductModel)Sorted.elementAt(counter);
-               productName = ((ProductModel)Sorted.elementAt(counter)).getDescription().toString(machine.getServerLocale());
-               installBegun();
-               iter = product.getPrerequisites().iterator();
-               prereqFailures = 0;
-            }else{
-               monitor.sendMessage(new ProductInstallEvent(monitor, getResourceString("Installation Complete"), ProductModel.STATUS_SUITE_COMPLETE ),getResourceString("Suite Installation"));
+            if (!beginNextProduct()){
                return;
             }
+            // Start over with the prerequisites of the product just begun.
+            iter = product.getPrerequisites().iterator();
          }
       }
 
@@ -528,8 +546,7 @@
          product.install(myPath, logPath);
       } else {
          // Send the two termination messages back to the server.
-         monitor.sendMessage(new ProductInstallEvent(monitor, getResourceString("GetJar Failure", machine_name), STATUS_ERROR_INSTALL ), productName);
-         monitor.sendMessage(new ProductInstallEvent(monitor, getResourceString("Installation Unsuccessful"), ProductModel.STATUS_SUITE_ERROR_COMPLETE ), productName);
+         sendErrorAndEndSuite(getResourceString("GetJar Failure", machine_name), productName);
       }
    }
 
@@ -601,8 +618,7 @@
                   localMsg = getResourceString("GetJarFailureOutOfSpace", e.getMessage() == null ? "" : e.getMessage());
                   JSDTMessageLogger.logMessage(localMsg);
                }
-               monitor.sendMessage(new ProductInstallEvent(monitor, localMsg, STATUS_ERROR_INSTALL ), product.getBeanId());
-               monitor.sendMessage(new ProductInstallEvent(monitor, getResourceString("Installation Unsuccessful"), ProductModel.STATUS_SUITE_ERROR_COMPLETE ), product.getBeanId());
+               sendErrorAndEndSuite(localMsg, product.getBeanId());
                return false;
             }
             System.gc();
@@ -620,8 +636,7 @@
             else
             {
                // now unpacked but one or more files was not given execute permissions
-               monitor.sendMessage(new ProductInstallEvent(monitor, getResourceString("Files not exec", productName), STATUS_ERROR_INSTALL ), product.getBeanId());
-               monitor.sendMessage(new ProductInstallEvent(monitor, getResourceString("Installation Unsuccessful"), ProductModel.STATUS_SUITE_ERROR_COMPLETE ), product.getBeanId());
+               sendErrorAndEndSuite(getResourceString("Files not exec", productName), product.getBeanId());
             }
          }
          catch (Exception e) {
